Waiting for a request's outcome is imprecise today. The waiting side checks in fixed 50 ms steps, so it sees a finished response up to 50 ms late. It also stops about 50 ms short of the timeout it is given.

Repeated sends are unsafe too. A request that is still running when the sender is reused can later overwrite the newer request's slot with its own outcome. The caller then gets the wrong response or error.

Callers should be woken as soon as the outcome of the current request is ready. They should get the full timeout they asked for, and never see the outcome of a request that has been replaced.

The handoff between the worker thread and the caller is a single volatile field, `result`. `send` sets it to null and starts a worker, and the worker's `run` ends with `owner.result = response`. On the other side, `awaitResult` sleeps 50 ms at a time until the field is non-null or its budget runs out.

The countdown is decremented before each check. A timeout of 10000 gives sleeps while the counter is at 9950, 9900 and so on down to 50, which is 199 sleeps and at most 9950 ms of waiting. A timeout of 100 gives a single 50 ms sleep. A response that lands just after a check is only noticed at the next one, up to 50 ms later.

The second weakness is about ownership rather than timing. `send` clears `result`, but nothing ties a worker to the request it was started for. Suppose a caller sends, gives up after a timeout, and sends again on the same sender. The first worker is probably still reading its response, and when it finishes it writes into `result` anyway. If that happens before the second worker finishes, `awaitResult` returns the first request's stream, or throws its exception, as if it belonged to the second request. The field comment says null means "in flight", but that is no longer true once a stale worker has written to it.

The polling loop suggests some obvious fixes. One is to shrink the sleep step. Another is to stop subtracting before the first check. Neither fixes the stale write, and a smaller step only trades latency for more wakeups.

Both problems are about who may publish and when waiters learn of it, so I want to fix them in the same place. I will give the sender's own monitor responsibility for the handoff. `send` takes the monitor, clears `result` and bumps a private `requestCount`, and the worker is created with the number it got. The worker no longer assigns the field directly. It calls a new package-private synchronized `publish(requestId, response)`. That method stores the outcome and calls `notifyAll` only when the id still equals `requestCount`; otherwise it returns and the outcome is dropped. `createWorker` gains a final int parameter, so the anonymous worker captures the id without RequestWorker needing a new field.

`awaitResult` becomes a wait on the same monitor. It computes a deadline from `System.currentTimeMillis()` plus the timeout. It loops while `result` is null and the remaining time is positive, calls `wait(remaining)`, and recomputes the remaining time after each wakeup, so spurious or early wakeups just go round again.

When the loop ends, it copies `result` into a local inside the monitor. The exception checks and the final cast then use that snapshot. Today's code reads the volatile field several times, and a worker could in principle change it between the null test, the instanceof tests and the return. With the snapshot, the value that was tested is the value that is thrown or returned. `wait`, `notifyAll` and `currentTimeMillis` all exist in CLDC, so nothing new has to be imported.

Registration in LicenceManager calls `awaitResult(10000L)` and later `awaitResult(0)`. With the new loop, a zero timeout computes a remaining time of 0, skips the wait and returns whatever has been published so far. That is what the old code did, since 0 minus 50 is negative and the loop never ran.

With 10000 the caller now waits up to the full 10000 ms instead of 9950, and returns the moment the worker publishes. If the response is published after 1230 ms, the old loop noticed it on the check after the 25th sleep, at about 1250 ms. The new code returns at about 1230 ms. A timeout of 100 now waits up to 100 ms rather than 50. Negative timeouts still do not wait.

The exception mapping stays exactly as it was. A `SecurityException` is rethrown unchanged, any other `Exception` goes through `ServiceException.wrap(10, ...)`, and an `InterruptedException` from the wait is rethrown just as one from `sleep` was. One odd case is kept deliberately. If the worker stored a non-Exception `Throwable`, the final cast to `ObjectStreamer` fails just as before, because the `Throwable` branch in `run` and its call into LicenceManager are left alone.

`result` stays public and volatile. Its name and type may be relied on elsewhere, and RequestWorker holds a reference to the owner. Only `publish` writes the outcome now, apart from the clear in `send`, but outside readers without the monitor still see the latest value. The field comment and the file header both describe polling, so I will rewrite them to describe the monitor, the request number and the discarding of superseded outcomes. The comment in `send` gets the same treatment. The remark in `finally` about closing before publishing is still accurate, because `publish` is still the last thing `run` does.

Locking is kept to a minimum. `send` holds the monitor only to clear the field and take a number, and `start` runs outside it. A worker that publishes while a caller waits gets the monitor as soon as `wait` releases it. A timed-out caller that calls `send` again simply moves the counter on, and the old worker's later `publish` becomes a no-op. The deadline addition would overflow only for timeouts near `Long.MAX_VALUE`, which nobody passes.

A test should pin down the handoff directly. With a fake worker that publishes after a short delay, `awaitResult` must return soon after the publish rather than on a 50 ms step. With nothing published, it must wait roughly the whole timeout before returning null. With a timeout of 0, it must return immediately. A second `send` followed by a `publish` carrying the first request's number must leave `result` null. A published `SecurityException` must come out unchanged, while an `IOException` must come out wrapped with code 10.

@@ -1,8 +1,9 @@
 /*
  * Sends requests over HTTP on a background thread. send resets result and starts a RequestWorker,
- * which posts the params, reads the full response and stores either an ObjectStreamer or the
- * exception in result. awaitResult polls that field, rethrowing failures and returning the stream,
- * or null on timeout.
+ * which posts the params, reads the full response and publishes either an ObjectStreamer or the
+ * exception to result. awaitResult waits on this sender until that happens, rethrowing failures
+ * and returning the stream, or null on timeout. A worker whose request has been superseded by a
+ * later send has its outcome discarded.
  */
 package unnamed;
 
@@ -25,10 +26,15 @@
     }
 
     /**
-     * Volatile so the polling thread sees the worker thread's write; it is null while a request is
-     * in flight.
+     * Written only through publish while holding this sender's monitor, and volatile so readers
+     * outside the monitor still see the latest value; it is null while a request is in flight.
      */
     public volatile Object result;
+
+    /**
+     * Counts calls to send; a worker may publish only while its own number is still the latest.
+     */
+    private int requestCount;
 
 
     /** 
@@ -38,16 +44,21 @@
                Object source,
                String url,
                Vector params) {
-        // Clearing result first stops awaitResult returning a previous request's response.
-        result = null;
-        createWorker().start(this, source, url, params);
+        int requestId;
+        synchronized (this) {
+            // Clearing result and moving to a new request number stops awaitResult returning a
+            // previous request's response, even one that arrives after this call.
+            result = null;
+            requestId = ++requestCount;
+        }
+        createWorker(requestId).start(this, source, url, params);
     }
 
     public static ObjectStreamer createStream() {
         return new ObjectStreamer();
     }
 
-    private static RequestWorker createWorker() {
+    private static RequestWorker createWorker(final int requestId) {
         return new RequestWorker() {
             public final void run() {
                 Object response;
@@ -74,7 +85,7 @@
                     // already copied the whole body into memory.
                     close();
                 }
-                owner.result = response;
+                owner.publish(requestId, response);
             }
 
             public final void prepare(HttpConnection connection) throws  Exception {
@@ -94,27 +105,45 @@
         };
     }
 
+    /**
+     * Stores the outcome of request number requestId and wakes any waiting awaitResult call. An
+     * outcome from a request that a later send has replaced is dropped.
+     */
+    final synchronized void publish(int requestId, Object response) {
+        if (requestId != requestCount)
+            return;
+        result = response;
+        notifyAll();
+    }
+
     public final ObjectStreamer awaitResult(long timeout) throws Exception, SecurityException {
-        long sleepTime = timeout;
-        // The decrement happens before each check, so a timeout of 100 ms gives a single 50 ms
-        // sleep, and a timeout of 50 or less does not wait at all.
-        while ((sleepTime -= 50) > 0 && result == null) {
-            try {
-                Thread.currentThread().sleep(50);
+        Object response;
+        synchronized (this) {
+            // Waits up to the full timeout and returns as soon as a result is published; a
+            // timeout of 0 or less does not wait at all. The loop absorbs early wakeups.
+            long deadline = System.currentTimeMillis() + timeout;
+            long remaining = timeout;
+            while (result == null && remaining > 0) {
+                try {
+                    wait(remaining);
+                }
+                catch (InterruptedException e) {
+                    throw e;
+                }
+                remaining = deadline - System.currentTimeMillis();
             }
-            catch (InterruptedException e) {
-                throw e;
-            }
+            // Read once so the checks below all see the same value.
+            response = result;
         }
         // A SecurityException is rethrown unchanged, while other exceptions are wrapped with code
         // 10; an existing ServiceException keeps its own code.
-        if (result != null && (result instanceof Exception)) {
-            if (result instanceof SecurityException)
-                throw (Exception)result;
+        if (response != null && (response instanceof Exception)) {
+            if (response instanceof SecurityException)
+                throw (Exception)response;
             else
-                throw ServiceException.wrap(10, (Exception)result);
+                throw ServiceException.wrap(10, (Exception)response);
         }
-        return (ObjectStreamer)result;
+        return (ObjectStreamer)response;
     }
 
 }
